The letter table and its flag array are sized by two separate literal 49s, and nothing checks that every row was actually filled. If someone adds a letter and bumps only one size, or mistypes an index so that one row is written twice and another never, the class still loads. The mistake then surfaces far away: a null entry or an out-of-range flag read appears only when a user reaches that index.

The flag array should always match the table's length. A gap in the table or a flag index outside it should stop class initialisation at once, with a message that names the bad index. Existing lookups must behave exactly as they do now.

The static block writes 49 rows into `letters`, one `QuestionImage` at column 0 per row, using explicit index literals. It then sets five entries of `flags` to true. `letters` is allocated as `new QuestionImage[49][1]` and `flags` as `new boolean[49]`. Nothing links the two sizes except a comment, and nothing checks that each of indices 0 to 48 received an entry. Today the data is consistent, but the layout invites two kinds of slip that the code would accept without complaint.

The first slip is a size mismatch. The comment at index 48 already warns that adding an entry needs "the 49 raised in both array sizes". Suppose someone raises only the `letters` size to 50 and adds row 49. The class loads, `letters.length` becomes 50, and `SwipeListener` and `MainActivity` will happily navigate to index 49. `flags` still has length 49, so any read of `flags[49]` throws `ArrayIndexOutOfBoundsException` at that moment rather than at load time.

The second slip is a typo in an index literal. Imagine the line for "dhanush" were written as `letters[30][0]`. Row 30 would be overwritten and row 31 left null. `letters.length` is still 49, so `QuizActivity` can draw 31 from `random.nextInt(LetterData.letters.length)` and then dereference `.letterImageId` on null. `MainActivity` would do the same when the user swipes there. The same failure appears if a row is simply forgotten. In every case the error shows up as a `NullPointerException` in a caller, far from the cause.

For the size problem, the simplest sound fix is to size `flags` from `letters.length` in its field initialiser. `letters` is declared just above it, so static field initialisation has already created that array. Both arrays then have length 49 today and stay equal whenever the `letters` size changes.

I considered rewriting all 49 rows as appends to a growing list, so that no index literal or size literal remains. That would remove the typo risk completely. It would also rewrite every entry line, and it would make the comments about row positions harder to keep honest. Keeping the explicit indices and adding a completeness check at the end of the static block catches the same mistakes at load time with far less churn. The order other code depends on also stays visibly pinned to each line.

For the flags, I move the five indices into a private `FLAGGED_INDICES` array, {3, 8, 9, 10, 11}, and set them in a loop. The loop first checks that each index lies within `flags.length` and throws `IllegalStateException` naming the index if it does not. This field is declared textually before the static block, so it is initialised before the loop runs. The result stays exactly as before: `flags[3]` and `flags[8]` through `flags[11]` are true and the other 44 stay false. After that, a second loop walks `letters` and throws `IllegalStateException("No letter assigned at index " + index)` for the first row whose column 0 is null.

An exception thrown inside a static initialiser reaches the first user of the class as `ExceptionInInitializerError`. That is the intended loud failure, and it happens on first access rather than on some later swipe. With the current table neither check fires, so every `letters[i][0]`, `letters.length` and `flags[i]` value stays the same.

Three comments have to change with this. The header comment should say that the flag array takes its size from the table and that class loading rejects gaps and out-of-range flags. The `flags` Javadoc should say the array is sized from `letters.length` and point to the index list. The index-48 comment should no longer say both sizes must be raised, since only the one in `letters` remains. The comment above the entries should also say that each index must be assigned exactly once.

A test should pin down that `flags.length` equals `letters.length`, that every `letters[i][0]` is non-null, and that the flags are true exactly at 3, 8, 9, 10 and 11. That turns the load-time guarantees into something visible in the test suite as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of 49 entries once, at class load. Each entry is a QuestionImage made from
- * two drawable ids and a text label. A boolean array of the same size sits alongside it. Both
- * arrays are public static and mutable, and other code picks entries by index; SwipeListener wraps
- * its index using letters.length.
+ * two drawable ids and a text label. A boolean array takes its size from that table and sits
+ * alongside it. Both arrays are public static and mutable, and other code picks entries by index;
+ * SwipeListener wraps its index using letters.length. Class initialisation fails at once if a row
+ * is left unassigned or a flagged index falls outside the table.
  */
 package com.pelvirex.hindi.varnmala;
 
@@ -13,14 +14,22 @@
      */
     public static QuestionImage[][] letters = new QuestionImage[49][1];
     /**
-     * Java starts every element as false; the static block sets only indices 3 and 8 through 11 to
-     * true, so 5 are true and 44 stay false.
+     * Sized from letters.length, which is initialised just above, so the two arrays cannot
+     * disagree in length. Java starts every element as false; the static block sets to true only
+     * the indices in FLAGGED_INDICES (3 and 8 through 11), so 5 are true and 44 stay false.
      */
-    public static boolean[] flags = new boolean[49];
+    public static boolean[] flags = new boolean[letters.length];
+
+    /**
+     * Indices of the letters whose flag is set; each must lie within letters.
+     */
+    private static final int[] FLAGGED_INDICES = {3, 8, 9, 10, 11};
 
     static {
         // Each entry goes into column 0, and its row index is the position other code selects by,
-        // so reordering these lines changes which entry an index returns.
+        // so reordering these lines changes which entry an index returns. Every index from 0 to
+        // letters.length - 1 must be assigned exactly once; a skipped or repeated index leaves a
+        // row empty, which the check at the end of this block rejects.
         LetterData.letters[0][0] = new QuestionImage(R.drawable.a, R.drawable.anar, "anar");
         LetterData.letters[1][0] = new QuestionImage(R.drawable.aa, R.drawable.aam, "aam");
         LetterData.letters[2][0] = new QuestionImage(R.drawable.e, R.drawable.imli, "imli");
@@ -70,15 +79,26 @@
         LetterData.letters[45][0] = new QuestionImage(R.drawable.h, R.drawable.hathoda, "hathoda");
         LetterData.letters[46][0] = new QuestionImage(R.drawable.ksh, R.drawable.kshtriya, "kshtriya");
         LetterData.letters[47][0] = new QuestionImage(R.drawable.tr, R.drawable.trishool, "trishool");
-        // Index 48 is the last slot; adding an entry needs the 49 raised in both array sizes, or
-        // the write throws ArrayIndexOutOfBoundsException during class initialisation.
+        // Index 48 is the last slot; adding an entry needs the 49 in the letters size raised, or
+        // the write throws ArrayIndexOutOfBoundsException during class initialisation. The flags
+        // array follows letters.length on its own.
         LetterData.letters[48][0] = new QuestionImage(R.drawable.gy, R.drawable.gyani, "gyani");
 
-        // Each index set here must stay below 49, the size this array shares with letters.
-        LetterData.flags[3] = true;
-        LetterData.flags[8] = true;
-        LetterData.flags[9] = true;
-        LetterData.flags[10] = true;
-        LetterData.flags[11] = true;
+        // Each flagged index must stay below letters.length, the size this array shares with
+        // letters; one outside it stops class initialisation here instead of failing on a read.
+        for (int index : FLAGGED_INDICES) {
+            if (index < 0 || index >= LetterData.flags.length) {
+                throw new IllegalStateException("Flagged index " + index + " is outside the "
+                        + LetterData.flags.length + " letters");
+            }
+            LetterData.flags[index] = true;
+        }
+
+        // A row left empty would otherwise only fail later, when a caller reads it by index.
+        for (int index = 0; index < LetterData.letters.length; index++) {
+            if (LetterData.letters[index][0] == null) {
+                throw new IllegalStateException("No letter assigned at index " + index);
+            }
+        }
     }
 }
